The placard dialog always opens on its first page. A caller that wants to present one particular placard from a list has to reorder the list or leave the user to swipe to it. Let callers optionally choose which placard the dialog opens on. Existing calls must behave as they do now, and a choice that matches no placard should simply open the first page.

Today `show` takes a context and a list, assigns the list to `entities` and shows the dialog. When the placards are rendered, a fresh `Adapter` goes into `binding.viewPager` and the indicator is bound to the pager. Nothing there selects a page, and a `ViewPager2` that receives a new adapter starts at item 0. With three placards, a caller who wants the third one gets the first, and the only way round that is to pass the list in a different order, which also changes what the user sees while swiping.

I add a zero-based `startPage` parameter to `show`, defaulting to 0, and store it on the dialog next to `entities` before `dialog.show()` runs. An index fits better than a `PlacardEntity` argument, because matching an entity would depend on how that class defines equality, and the pager works with positions anyway. Kotlin callers that pass two arguments compile unchanged. I mark the function `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled.

The page is selected in a small helper, `openStartPage`, called right after the indicator is bound. The order matters: the indicator probably follows the pager through its page-change callback, so selecting the page afterwards lets it receive the new position. That still has to be checked on a device. I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not slide through the earlier ones.

Two edge cases shape the helper. `ViewPager2` clamps an oversized index to the last item, which would open an arbitrary placard when the index is stale, so I only select a page when the index lies in `1 until pageCount`. With three placards, `startPage = 2` opens the third, while 7 or -1 leaves the pager on the first, and 0 makes no call to the pager at all. The other case is repeated rendering. When `entities` is null or empty, the placards come from the view model, which may deliver them more than once. The helper therefore resets the stored index to 0 when it reads it, so the choice applies to the first rendering only. A later update lands on the first page, exactly as it does now, and does not pull the user back to the requested one.

A test should show three placards with `startPage = 2` and check that `currentItem` is 2 and that the indicator agrees. It should also cover the two-argument call, an index equal to the list size and a negative index, all of which must give 0. For the view model path, I would deliver two lists in a row and check that only the first opens on the requested page. An empty first delivery should not use up the index; the check that guards the `!!` probably ensures this already, but it deserves its own case.

@@ -52,6 +52,12 @@
      */
     private var entities: List<PlacardEntity>? = null
 
+    /**
+     * Zero-based page to open on, set by show together with the entities. It applies to the first
+     * rendering only and is back at 0 afterwards.
+     */
+    private var startPage = 0
+
     override fun onWindowCreated(window: Window, decorView: View) {
         super.onWindowCreated(window, decorView)
 
@@ -128,6 +134,17 @@
             // indicator to it.
             binding.viewPager.adapter = Adapter(entities!!)
             binding.indicatorView.setupWithViewPager(binding.viewPager)
+            openStartPage(entities.size)
+        }
+    }
+
+    private fun openStartPage(pageCount: Int) {
+        // Resetting the value keeps a later update of the placards from jumping back to this page.
+        val page = startPage
+        startPage = 0
+        // A fresh adapter already starts on page 0, and an index without a placard stays there too.
+        if (page in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -233,11 +250,21 @@
     ) : BaseViewHolder(itemView)
 
     companion object {
-        fun show(context: Context, placards: List<PlacardEntity>?): PlacardDialog {
+        /**
+         * Shows the placards, opened on the zero-based [startPage]. An index that matches no
+         * placard opens the first page.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            placards: List<PlacardEntity>?,
+            startPage: Int = 0,
+        ): PlacardDialog {
             val dialog = PlacardDialog(context).apply {
-                // The list is assigned before show, so initArgs and initData already see it when
-                // they run.
+                // The list and the start page are assigned before show, so initArgs and initData
+                // already see them when they run.
                 entities = placards
+                this.startPage = startPage
             }
             dialog.show()
             // Returns the dialog so that the caller can dismiss it later.
